Tapping the edit item on the read-only classification task screen starts the start-editing action with no sign that anything is happening. Nothing stops a second tap while the first start is still running. Two quick taps can start editing twice, and two successful results would both try to put the editing screen in place of this one. The edit item should be unavailable while a start is in progress, and further taps should do nothing. If the start fails, the item should come back with the edit permission the model reports at that point.

Today the menu holds one edit item, and onCreateMenu adds it with getModel().isCanActionEdit() as its second argument. That argument is probably the item's enabled state. When the item is chosen, onOptionsItemSelected calls getModel().start with classificationTaskStartEditingAction and mStartEditingActionListener, and then falls through to super. The listener leaves onStart and operationPerform empty. onFailure hands the error to actionOnFailure. onSuccess asks the fragment navigation to replace this fragment with ClassificationTaskEditingPagerFragment for the same task id.

Nothing in that flow records that a start is under way. The edit item looks and behaves the same between the tap and the result, and every selection calls getModel().start again. Starting editing probably involves the model and possibly a server round trip, so the gap is real. A user who taps twice, or taps again because nothing seemed to happen, starts the action twice. If both starts succeed, onSuccess runs twice and replaceFragmentInStack is asked twice to put an editing fragment in place of this one. That can leave two editing fragments, or a replacement aimed at a fragment that is no longer there.

What I want is a small piece of state that belongs to this screen: whether a start-editing request is currently running. The menu shows the item as unavailable while it runs. The selection handler refuses to start another one. The listener clears the state when the outcome arrives. This follows the screen's own single purpose: it offers exactly one way into editing, and that way should be taken at most once at a time.

I keep the flag in a plain boolean field, mStartEditingInProgress, next to the action field. I deliberately do not save it in the instance state. The listener is a field of this fragment instance. After the fragment is recreated, the outcome of a start begun by the old instance would not reach the new listener, so a restored "in progress" flag would lock the edit item for good. Starting from false after recreation is the safe choice.

The menu then reflects the flag. onCreateMenu still clears the menu and, when mEnableMenu is set, still adds the edit item. Its second argument becomes getModel().isCanActionEdit() && !mStartEditingInProgress. The permission alone no longer decides whether the item is usable. If the model says editing is not allowed, the item stays unavailable exactly as before, whatever the flag says.

For the menu to change while the fragment is on screen, something has to rebuild it when the flag changes. onCreateMenu already clears before adding, so calling it again is safe and never leaves a second edit item. I add a small private refreshMenu that calls onCreateMenu(getMenuManager()). I use it whenever the flag flips. I prefer this to going through the activity's options-menu invalidation, because onCreateMenu is the hook this fragment is built around. The MenuManager probably applies clear and addMenu to the live menu. That still has to be checked on a device, but it is the same path the base class uses when it first builds the menu.

Ordering matters in the selection handler. The edit case now returns early from the switch when mStartEditingInProgress is already true. Otherwise it sets the flag, refreshes the menu, and only then calls getModel().start. Setting the flag before the call is deliberate. If the model reports failure synchronously from inside start, onFailure runs before start returns. With the flag set afterwards, that early failure would be overwritten and the item would stay disabled forever. With the flag set first, the failure clears it and the item comes back. Every path still falls through to super.onOptionsItemSelected, so the value returned to the framework is unchanged. I keep that fall-through and adjust the comment only where it now needs to mention the ignored repeat.

In the listener, onStart also sets the flag and refreshes the menu. That covers any route where the model starts the action without going through this menu handler. When the flag is already set, this is just a harmless rebuild. operationPerform stays empty. onFailure clears the flag and refreshes the menu before calling actionOnFailure. The refresh re-reads isCanActionEdit, so a failure that also revokes the permission leaves the item disabled, and a transient failure gives the user the item back. onSuccess clears the flag before calling replaceFragmentInStack. No menu refresh is needed there because this fragment is leaving the stack. Clearing the flag still keeps the state honest in case the instance is ever shown again.

Two examples show the difference. Take a task whose model returns true from isCanActionEdit, with mEnableMenu set. Today the menu is built with addMenu(edit, true), and two quick selections produce two calls to getModel().start with the same action and listener. With the change, the first selection rebuilds the menu with addMenu(edit, false) and starts the action. The second selection finds mStartEditingInProgress true and starts nothing. Now take the same task where the start fails and the model then reports isCanActionEdit as false. Today the item keeps whatever state it was built with. With the change, onFailure rebuilds the menu with addMenu(edit, false && true), which is false. If the permission is still true, the rebuild gives addMenu(edit, true) again.

Some cases do not change. When mEnableMenu is false, no item is added, and the flag makes no difference. The comment in the selection handler and the header comment still say that the action object is created in onViewCreated, and that stays true. The listener's comment currently says that only failure and success react and that onStart does nothing. That is no longer true, so I rewrite it to describe the in-progress handling. I also add a sentence to the header describing the single-start behaviour. The newFragment factory and everything a caller of it relies on stay as they are: callers still get a fresh viewing fragment for a task id.

A test should pin down three things. Selecting edit twice before any outcome calls getModel().start exactly once. After onFailure, the edit item's state again equals isCanActionEdit. A synchronous failure delivered from inside start leaves the flag false, not true. With a fake model, the test should also check that replaceFragmentInStack runs once for a double tap followed by one success.

@@ -4,7 +4,9 @@
  * starts the start-editing action through the model, and mStartEditingActionListener gets the
  * outcome: on success this fragment is replaced in the stack by the editing fragment for the same
  * task id, and on failure actionOnFailure handles it. The action object is created in
- * onViewCreated, so the edit item relies on the view having been created first.
+ * onViewCreated, so the edit item relies on the view having been created first. While a start is
+ * running the edit item is shown as unavailable and further selections are ignored, so editing
+ * cannot be started twice; a failure makes the item available again if the model still allows it.
  */
 package org.cynotia.mvs.classificationtask.ui.fragments.viewing;
 
@@ -29,6 +31,13 @@
     ClassificationTaskStartEditingActionImpl classificationTaskStartEditingAction;
 
     /**
+     * True from the moment a start-editing request is made until its outcome arrives. It is not
+     * kept across recreation, because the outcome of a start made by a previous instance does not
+     * reach this instance's listener.
+     */
+    boolean mStartEditingInProgress;
+
+    /**
      * The task id is stored through setTaskId, and its result is what the caller receives.
      */
     public static Fragment newFragment(int id) {
@@ -43,8 +52,9 @@
 
         if (mEnableMenu) {
             // The item is added only when mEnableMenu is set, and its second argument comes from
-            // the model's edit permission.
-            getMenuManager().addMenu(MenuItemEnum.edit, getModel().isCanActionEdit());
+            // the model's edit permission, withheld while a start-editing request is running.
+            getMenuManager().addMenu(MenuItemEnum.edit,
+                    getModel().isCanActionEdit() && !mStartEditingInProgress);
         }
     }
 
@@ -54,6 +64,16 @@
         if (menuItemEnum != null) {
             switch (menuItemEnum) {
                 case edit:
+                    // A repeated selection while a start is running is ignored.
+                    if (mStartEditingInProgress) {
+                        break;
+                    }
+
+                    // The flag is set before the start so that an outcome delivered from inside
+                    // start() clears it again instead of being overwritten.
+                    mStartEditingInProgress = true;
+                    refreshMenu();
+
                     // The start runs through the model, and its result comes back to
                     // mStartEditingActionListener rather than here; the action field is only
                     // assigned in onViewCreated.
@@ -82,7 +102,16 @@
     }
 
     /**
-     * Only failure and success react; operationPerform and onStart do nothing.
+     * Builds the menu again so the edit item follows the current in-progress state and the
+     * model's edit permission.
+     */
+    private void refreshMenu() {
+        onCreateMenu(getMenuManager());
+    }
+
+    /**
+     * onStart marks the start as running; failure and success end it. operationPerform does
+     * nothing.
      */
     TaskActionListener mStartEditingActionListener = new TaskActionListener() {
         @Override
@@ -91,17 +120,23 @@
 
         @Override
         public void onStart(TaskAction action) {
+            mStartEditingInProgress = true;
+            refreshMenu();
         }
 
         @Override
         public void onFailure(TaskAction action, Exception e) {
+            // The item comes back with whatever edit permission the model reports now.
+            mStartEditingInProgress = false;
+            refreshMenu();
             actionOnFailure(action, e);
         }
 
         @Override
         public void onSuccess(TaskAction action) {
             // The editing fragment for the same task id takes this fragment's place in the
-            // navigation stack.
+            // navigation stack. No menu refresh is needed, as this fragment is leaving.
+            mStartEditingInProgress = false;
             getFragmentNavigation().replaceFragmentInStack(ClassificationTaskEditingPagerFragment.newFragment(getTaskId()));
         }
     };
